This record keeps add_time as a String while start_time and end_time are ints, so any code that checks whether a message was added inside its start/end window has to turn the text into a number on every comparison. When such checks run over many messages, the same immutable string gets parsed again and again, and missing or malformed values cost an exception each time. The record should expose its add time as a ready-made number, say whether that number is usable, and answer the window check directly, all without repeated parsing.

The class is a flat, immutable holder: every field is set once in the constructor and only read back through getters. Almost all of it is plain strings, but the time values are split. add_time is a String, while start_time, end_time and admin_id are ints, and the field comment already admits that the two kinds of time value need conversion before they can be compared. The class itself offers no help with that conversion, so whoever compares them has to do it.

That is where the cost sits. Because the object never changes, the numeric value of add_time is fixed the moment the constructor returns, yet a comparison against start_time or end_time probably goes through Integer.parseInt or Long.parseLong every time it is made. In a loop that filters or sorts many messages by their window, the same text is parsed once per comparison. Worse, an empty or non-numeric add_time makes those library calls throw NumberFormatException, and building and catching an exception with its stack trace is far dearer than the comparison it guards. A sort over n records does on the order of n log n comparisons, so the parse count grows faster than the record count.

The fix follows from the immutability: parse add_time exactly once, in the constructor, and keep the result in a final long next to the string. The string field and getAdd_time stay exactly as they are, so nothing that reads the text today sees any difference. On top of the stored number I expose getAdd_time_value, hasAdd_time_value to tell whether the text was a usable number, and isAddedBetweenStartAndEnd, which checks add_time_value against start_time and end_time inclusively using only field reads and three comparisons.

I considered parsing lazily on first access, but that needs either a mutable field or extra state to know whether parsing already happened, and it breaks the simple guarantee the class comment gives that an instance never changes after it is built. One parse per record at construction is cheap and keeps every later read branch-free apart from the sentinel check. I also avoid Long.parseLong inside the constructor: a private static parseTime walks the characters itself and returns a sentinel, NO_ADD_TIME set to Long.MIN_VALUE, instead of throwing. That keeps construction of records with bad add_time values as fast as good ones, and no constructor call starts failing because of odd data.

Edge cases need care. A null add_time or an empty string yields NO_ADD_TIME. Any character outside '0' to '9', including a leading sign, a decimal point or surrounding spaces, also yields NO_ADD_TIME; timestamps here are non-negative counts, so rejecting a minus sign is acceptable, and Long.parseLong would already reject the padded forms. Text longer than 18 digits is rejected up front, which rules out overflow because the largest 18-digit number is below Long.MAX_VALUE. The sentinel can never collide with a parsed value since parsing only produces non-negative numbers. Comparing a long against the int start_time and end_time widens the ints, so there is no truncation.

Two examples show the behaviour. With add_time "1700000500", start_time 1700000000 and end_time 1700001000, a caller today must parse the text to learn it lies in the window, paying that parse on every check; afterwards add_time_value is 1700000500, hasAdd_time_value is true and isAddedBetweenStartAndEnd returns true from stored values alone. With add_time "" and the same window, a parse today throws NumberFormatException; afterwards add_time_value is Long.MIN_VALUE, hasAdd_time_value is false and the window check returns false without any exception.

The field comment about needing conversion becomes false, so I rewrite it to say the string is parsed once in the constructor. The constructor signature, the parameter order and every existing getter stay untouched, so any code that builds or reads these records keeps compiling and getting the same values.

A test should pin down the parser and the window boundaries: "0" gives 0, an 18-digit string parses exactly, a 19-digit string, "-5", " 5", "12a" and null all report no value, add_time equal to start_time or to end_time counts as inside the window, one past end_time does not, and a record with an unusable add_time is never inside any window.

@@ -13,9 +13,13 @@
     private String goods_name;
     private String status;
     private String add_time;
+    /** Marks an add_time that is missing or not a plain decimal number. */
+    private static final long NO_ADD_TIME = Long.MIN_VALUE;
+    /** add_time as a number, parsed once in the constructor, or NO_ADD_TIME. */
+    private final long add_time_value;
     /**
-     * start_time, end_time and admin_id are ints while add_time stays a String, so the two kinds
-     * of time value need conversion before they can be compared.
+     * start_time, end_time and admin_id are ints while add_time stays a String; the String is
+     * parsed once in the constructor so the two kinds of time value can be compared cheaply.
      */
     private int start_time;
     private int end_time;
@@ -39,6 +43,7 @@
         this.goods_name = goods_name;
         this.status = status;
         this.add_time = add_time;
+        this.add_time_value = parseTime(add_time);
         this.start_time = start_time;
         this.end_time = end_time;
         this.admin_id = admin_id;
@@ -72,6 +77,20 @@
 
     public String getAdd_time() {
         return add_time;
+    }
+
+    public boolean hasAdd_time_value() {
+        return add_time_value != NO_ADD_TIME;
+    }
+
+    public long getAdd_time_value() {
+        return add_time_value;
+    }
+
+    public boolean isAddedBetweenStartAndEnd() {
+        return add_time_value != NO_ADD_TIME
+                && add_time_value >= start_time
+                && add_time_value <= end_time;
     }
 
     public int getStart_time() {
@@ -109,4 +128,23 @@
     public String getContent() {
         return content;
     }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_ADD_TIME;
+        }
+        int length = text.length();
+        if (length == 0 || length > 18) {
+            return NO_ADD_TIME;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_ADD_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
